Three backend calls, the limit check, the data sync and the contacts list, take a bare integer called type, and the meaning of each number exists only in a comment beside the endpoint. The same number means something different in each call, so a call site reads as a magic number and a wrong code compiles unnoticed. Give callers readable names for every documented type code, and make each call's signature show which set of codes applies to it. Requests must go out exactly as today, and code that passes plain numbers must keep compiling.

Three endpoints in this interface take an int parameter named type: checkLimit, syncData and contactsList. In each case the numbers are explained only in a comment above the method. For checkLimit, 0 is the app recording limit and 1 the activation limit for new devices. For syncData, 0 is the message count and 1 the storage capacity. For contactsList the documented codes are 0 to 4, then 11 and 13, so they are not even contiguous.

The trouble is that none of this reaches the place where the call is made. A line such as contactsList(13) tells a reader nothing, and contactsList(12) compiles just as well although no meaning is documented for 12. The codes also overlap between the calls: 0 means family and friends in one, app recording in another and a message count in the third. A number copied from one call to another looks plausible and is wrong, and nothing in the signature hints at it.

What I want is a name for each documented code, grouped by the call it belongs to, and a visible link from the parameter to its group. I do this with three small nested annotation types, CheckLimitType, SyncDataType and ContactsListType. An annotation type can hold constants, and the annotation itself can then stand on the parameter. One declaration therefore gives callers the names and also tells them, in the signature, which names to use.

An enum is the obvious alternative and would be stricter, because a wrong code would not compile at all. It costs more than it gives here. Changing the parameter type from int would break callers that pass numbers today, and adding a second method beside each one would double these endpoints. An enum would also need its string form to be the numeric code, since Retrofit turns a query or field value into text, and that is an easy thing to break later. Plain int constants leave the request itself alone.

Loose constants directly in ApiSet would also work, but they would need long prefixes to keep the three meanings of 0 apart, and the method signatures would still say nothing. Android's IntDef would add a lint check on top of the names. It comes from an annotation library that I do not see this interface using, so I would have to confirm the dependency first. I stay with the standard java.lang.annotation types and say in the header comment that the values are not checked, so that nobody takes the marker for validation.

The proxy is the part I think through most carefully, because ApiUtil builds the live object with retrofit.create(ApiSet.class). Retrofit works from the methods of the interface, and nested types add no methods. The markers have source retention, so they are gone from the compiled parameters and Retrofit only finds the Query or Field annotation it finds now. The constants are unaffected by that choice: retention governs where the annotation is used, not the fields declared inside its type, so callers can refer to them normally. I limit the target to parameters, which also lets a wrapper method elsewhere mark its own type argument in the same way.

Take contactsList as an example. Today a caller wanting the followed list for the settings screen writes contactsList(13), and the request goes to /h5/V10/contactsList with type=13. With the names in place the caller writes contactsList(ApiSet.ContactsListType.SETTINGS_FOLLOWING), the compiler puts 13 in the call, and the request carries the same type=13. The old spelling still compiles and still sends the same thing.

syncData gains a little more, because type and data are two ints side by side. Today syncData(0, 12, key) and syncData(12, 0, key) both compile, and only someone who knows the comment sees that the first reports twelve messages and the second has its arguments swapped. Written as syncData(ApiSet.SyncDataType.MESSAGE_COUNT, 12, key), the first argument explains itself, and the form still holds type=0, data=12 and the key under hhKey. The swap remains possible for the compiler, but it becomes easy to notice in review.

The existing comments have to follow. If the number lists stayed beside the endpoints as well as on the constants, there would be two places to keep in step, so the endpoint comments point to the matching type and the Chinese descriptions move onto the constants word for word or nearly so. The syncData comment also refers to CLOUDMEDIATYPE for data identifiers. That is probably a separate list kept elsewhere, and I leave the reference alone because I cannot tell from this comment how it relates to these two codes.

I name only codes that the comments document. There is no name for 5 to 10 or for 12 in the contacts list, because inventing one would suggest a server feature nobody has described. Passing such a number still works as it does now, so if the server accepts more codes than the comments mention, no caller is cut off. A further code later needs only one more constant in the right group.

A test should pin the numbers, since a slip in a constant would silently send a different request. The useful form builds the service against a local mock server, calls each of the three methods with each constant, and compares the recorded type value with the literal: 0 and 1 for checkLimit, 0 and 1 for syncData, and 0, 1, 2, 3, 4, 11 and 13 for contactsList. Writing the expected values as literals matters, because comparing a constant with itself proves nothing. One call with a bare number beside its named twin would also show that both spellings give the same request.

@@ -3,7 +3,8 @@
  * OkHttp client adds auth and device headers to each call. autoLogin returns a Call that the
  * caller must execute or enqueue itself, while every other method returns an RxJava Observable,
  * which sends nothing until subscribed. Each response is wrapped in BaseResult, so the server's
- * code and message arrive beside the data.
+ * code and message arrive beside the data. The nested annotation types name the documented values
+ * of the type parameters; they are hints for the reader, and the values are not checked.
  */
 package com.ixrotec.common.http;
 
@@ -15,6 +16,12 @@
 import com.ixrotec.common.bean.UserResult;
 import com.ixrotec.common.http.entity.BehaviorReportResult;
 import com.ixrotec.common.upgrade.UpgradeHttpResult;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +38,55 @@
 public interface ApiSet {
 
     /**
+     * Values for the type parameter of checkLimit.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface CheckLimitType {
+        /** app录音受限 */
+        int APP_RECORDING = 0;
+        /** 设备新设备激活受限 */
+        int DEVICE_ACTIVATION = 1;
+    }
+
+    /**
+     * Values for the type parameter of syncData.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface SyncDataType {
+        /** 设备端同步消息数 */
+        int MESSAGE_COUNT = 0;
+        /** 设备端同步存储容量 */
+        int STORAGE_CAPACITY = 1;
+    }
+
+    /**
+     * Values for the type parameter of contactsList.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface ContactsListType {
+        /** 亲友 */
+        int FAMILY_AND_FRIENDS = 0;
+        /** 关注 */
+        int FOLLOWING = 1;
+        /** 粉丝 */
+        int FOLLOWERS = 2;
+        /** 直播 */
+        int LIVE = 3;
+        /** 我的课堂订阅 */
+        int CLASS_SUBSCRIPTION = 4;
+        /** 我的卡路里解锁 */
+        int CALORIE_UNLOCK = 11;
+        /** 用于设置里我的关注 */
+        int SETTINGS_FOLLOWING = 13;
+    }
+
+    /**
      * 自动登录,token返回在header中
      */
     @Headers({
@@ -45,10 +101,10 @@
     //    为了区分设备和APP功能的受限情况，新增了一个获取设备功能受限的接口。接口如下：
 //    接口URL：/user/checkLimit
 //    请求方式：get
-//    请求参数：type（0-app录音受限；1-设备新设备激活受限）
+//    请求参数：type（取值见CheckLimitType）
 //    返回参数：data.injoy[]json数组格式
     @GET("/user/checkLimit")
-    Observable<BaseResult<CheckLimitResult>> checkLimit(@Query("type") int type);
+    Observable<BaseResult<CheckLimitResult>> checkLimit(@Query("type") @CheckLimitType int type);
 
     /**
      * Paths starting with a slash resolve from the host root and the others from the base URL's
@@ -64,12 +120,12 @@
     //同步设备或应用用户配置、键值对、数据信息（数据标识参见CLOUDMEDIATYPE）
 //    接口URL：/user/syncData
 //    请求方式：post
-//    请求参数：type:0(设备端同步消息数) 1(设备端同步存储容量)
+//    请求参数：type:取值见SyncDataType
 //            data:
 //    返回参数：status[]json数组格式
     @FormUrlEncoded
     @POST("/user/syncData")
-    Observable<BaseResult<Void>> syncData(@Field("type") int type, @Field("data") int data, @Field("hhKey") String hhKey);
+    Observable<BaseResult<Void>> syncData(@Field("type") @SyncDataType int type, @Field("data") int data, @Field("hhKey") String hhKey);
 
     @GET("/user/getUserInfoByUid")
     Observable<BaseResult<UserDetailResult>> getUserInfoByUid(@Query("uid") int uid);
@@ -83,11 +139,11 @@
     /**
      * 联系人列表查询
      *
-     * @param type 类型(0：亲友，1：关注，2：粉丝，3：直播,4：我的课堂订阅 ,11:我的卡路里解锁 13.用于设置里我的关注)
+     * @param type 类型，取值见 {@link ContactsListType}
      * @return BaseResult
      */
     @GET("/h5/V10/contactsList")
-    Observable<BaseResult<ContactResult>> contactsList(@Query("type") int type);
+    Observable<BaseResult<ContactResult>> contactsList(@Query("type") @ContactsListType int type);
 
     /**
      * Retrofit leaves out any query parameter passed as null, so optional fields can be sent as
